Opening the game hall can crash the game instead of showing a message. The launcher is a static helper that the engine probably calls from its rendering thread. When the hall cannot be started, for example because it is not installed, the failure path shows a toast on that same thread. A toast cannot be created on a thread without a message loop, so the fallback itself throws and the exception escapes into native code.

The launch should be safe to call from any thread. On failure the user should still see the short "please install" message. Calls made from the main thread should behave as they do now.

launchGNGameHall builds an Intent for the hall's HOME action and fills in the from, source and packageName extras. It adds FLAG_ACTIVITY_NEW_TASK when the GCOffers context is not an Activity, then calls startActivity on that context. The whole body is wrapped in a try that catches Exception. The catch logs "open gamehall error" and shows a short Toast reading "请安装游戏大厅". None of this cares which thread it runs on, and that is the weakness.

The method is static, takes no arguments and returns void. That shape fits a method reached through JNI from native game code. In a cocos2d-x app such calls usually arrive on the GL thread, which has no Looper. startActivity itself can be called from such a thread, so the normal case where the hall is installed probably works. The failure path is different. Toast.makeText needs a Looper on the current thread and throws a RuntimeException when there is none. That throw happens inside the catch block, so nothing catches it. The exception leaves launchGNGameHall and becomes a pending Java exception in the native caller, which in practice usually aborts the game.

Take the hall not being installed and the method called on the GL thread. Today startActivity throws ActivityNotFoundException and the catch logs "open gamehall error". Toast.makeText then throws because the thread has not called Looper.prepare(). The user sees a crash instead of the install hint. Under the new code the same call posts the work to the main thread and returns at once. On the main thread startActivity fails the same way, the same log line is written, and the toast "请安装游戏大厅" is shown with LENGTH_SHORT. Nothing propagates back to the caller.

When the method is already called on the main thread, the result must not change. I check Looper.myLooper() against Looper.getMainLooper(), and in that case I run the launch inline, synchronously, as today. With the hall installed, the activity starts before launchGNGameHall returns. With it missing, the toast appears exactly as before. Only calls from other threads become asynchronous.

The code suggests a few other ways to do this. The first is Activity.runOnUiThread, since the method already tests the context with instanceof Activity. But that same test exists because the context may not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set when it is not. runOnUiThread would cover only half of the cases. A Handler bound to Looper.getMainLooper() works for both, and it needs nothing from the context.

The second option is to call Looper.prepare() on the calling thread before making the toast. That is wrong for a GL thread: nothing would ever run Looper.loop() there, so the toast would never appear. It would also leave a Looper attached to a thread that never processes messages.

The third option is to move only the Toast to the main thread and leave startActivity where it is. That would fix the crash, but the launch and its failure message would then run on two different threads. Moving the whole attempt keeps the try and catch together and avoids splitting the logic. So I put the existing body into a private static startGNGameHall(Context) and make launchGNGameHall a small dispatcher. The public name and its no-argument, void signature stay unchanged, so native callers keep working. The private method keeps the existing structure: the try{ line, the Intent setup, the action string and all three extras, character for character. The extras may be read by the hall, so they must not change.

The dispatcher reads GCOffers.getInstance().getContext() once, on the calling thread, and captures it in a final local for the Runnable. Today the method calls GCOffers three times. It is probably the same object each time, but reading it once means the FLAG_ACTIVITY_NEW_TASK test, startActivity and the toast all use the same context. That matters more now that the work may run later on another thread. The instanceof Activity check, the startActivity call and the Toast.makeText call all switch to this parameter. The flag logic is unchanged: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

There is one edge case with the delay. If the context is an Activity that finishes between the post and the run, startActivity on a finishing Activity still generally works, and the toast only needs a Context. Any exception from startActivity is still caught and turned into the toast, now on a thread where the toast can be made. I do not add new handling for a null context. That is a separate concern, and the present code does not guard against it either.

Two imports are needed: android.os.Handler and android.os.Looper. They go between android.content.pm.PackageManager and android.util.Log to keep the import list in alphabetical order. I create a new Handler for each off-main call instead of keeping a static one. A static Handler created at class load could be built on the wrong thread unless it is given the main looper explicitly, and the call is rare enough that one short-lived Handler per launch costs nothing.

Some comments need updating. The class header says one method "starts the hall's home action"; I add that it moves to the main thread when called from elsewhere. The comment above the Toast still says any failure is reported as a short toast, which stays true, and I extend it to say this happens on the main thread. The new public method gets a short Chinese Javadoc like its siblings, saying it may be called from any thread. An inline comment at the dispatch explains why the hop is needed. The other methods, isFromGNGameHall, isGNGameHallInstalled, isSupportGamePrivilege and getInstalledPackageInfo, do not touch the UI and stay as they are.

A test should pin down both paths on a device or emulator without the hall. Calling launchGNGameHall from a plain background thread with no Looper must not throw, and after the main looper runs, the "请安装游戏大厅" toast must be shown. Calling it from the main thread must show the toast before the method returns. With a stub activity registered for the HOME action, a background call should start it exactly once, with the three extras unchanged. The start should also carry FLAG_ACTIVITY_NEW_TASK only when GCOffers supplies a non-Activity context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an external game hall app: one checks a launch Intent for the hall's "from"
  * marker, others check whether the hall package is installed or whether its versionCode is
- * supported, and one starts the hall's home action. Every package lookup goes through
+ * supported, and one starts the hall's home action, moving to the main thread when called from
+ * another thread so its failure toast can be shown. Every package lookup goes through
  * getInstalledPackageInfo, which returns null when the package is absent. Two of the methods take
  * their Context from the GCOffers singleton rather than a parameter.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,7 +84,28 @@
 
 	}
 	
+	/**
+	 * 打开游戏大厅首页。可以在任意线程调用（例如引擎的 GL 线程），
+	 * 启动和失败提示都会在主线程执行。
+	 */
 	public static void launchGNGameHall() {
+		final Context context = GCOffers.getInstance().getContext();
+		Runnable launch = new Runnable() {
+			@Override
+			public void run() {
+				startGNGameHall(context);
+			}
+		};
+		// Toast needs a Looper, and the engine usually calls in from its GL thread, which has
+		// none, so the launch and any failure toast are moved onto the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			launch.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(launch);
+		}
+	}
+
+	private static void startGNGameHall(Context context) {
 		try{
 				Intent intent = new Intent();
 				intent.setAction("gn.com.android.gamehall.action.HOME");
@@ -89,15 +113,16 @@
 				intent.putExtra("source", "示例工作室_消灭糖果星星_toGionee");
 				intent.putExtra("packageName", "wb.gc.xmxx.zxb.jinli");
 				// A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
-				if(!(GCOffers.getInstance().getContext() instanceof Activity)) {
+				if(!(context instanceof Activity)) {
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				GCOffers.getInstance().getContext().startActivity(intent);
+				context.startActivity(intent);
 		}catch (Exception e) {
 			Log.e("cyTest","open gamehall error");
 			// Any failure to start, such as no app handling the action, is reported to the user as
-			// a short toast asking them to install the game hall.
-			Toast.makeText(GCOffers.getInstance().getContext(), "请安装游戏大厅", Toast.LENGTH_SHORT).show();
+			// a short toast asking them to install the game hall. This always runs on the main
+			// thread, so the toast itself cannot throw for lack of a Looper.
+			Toast.makeText(context, "请安装游戏大厅", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
